Every check in the step tests starts from one fixed state, the single pattern that fill() writes, and most of them look at just one or two steps. The claims behind them are general: the listed words are only read, the relation between ˋـ, ˑᐧ and ˑـ holds, and the state lives only in f. A step that happened to keep them for that one start, or only for its first call, would still pass. These properties should be checked from several distinct starting states and over several steps in a row. The exact one-step table stays tied to today's start.

Today the start state comes from fill(). It writes (k + 1) * 0x9E3779B9 into word k, with the words in name order. Word 0 is -1640531527 and word 1 is 1013904242, as the comment inside the loop already works out. Every test goes through it. step() builds a fresh fill() and makes the requested number of calls on one j. The read-only and relation test compares fourteen words from one fill() with the same words after a single step from another fill(). Then it checks that ˋـ equals ˑᐧ & ~ˑـ once. The cross-instance test uses two calls, and only from that same start.

So the strongest statements the test class makes rest on one point in the state space. The read-only words are ʼˋ, ʽᴵ, ʿʾ and the rest. A step could leave those words unchanged for this start only because of what the other words hold, or only on the first call. The tests would not notice. The same goes for the relation and for "the state lives only in f". Two calls from one start is a thin base for a claim about every call. This is the gap I want to close.

The fix that the code itself suggests is to make the start a parameter. fill() already builds its words from a product with a constant. I turn that constant into a multiplier argument of a new fill(int). fill() keeps its exact behaviour by delegating with the first entry of a small table of multipliers, which is 0x9E3779B9. That matters because AFTER_ONE_STEP was worked out from exactly that start. The one-step test keeps going through step() and fill(), and still compares against the same table. No existing check moves.

I choose odd multipliers on purpose: 0x9E3779B9, 0x85EBCA6B, 0xC2B2AE35, 0x27D4EB2F and 1. An odd number is invertible modulo 2^32, so (k + 1) * m is non-zero and distinct for every k below 2^32 - 1. This keeps the property that the fill() comment promises: every word starts non-zero and distinct. With multiplier 1, word 0 is 1 and word 1 is 2. With 0x85EBCA6B, word 0 is -2048144789 and word 1 wraps to 0x0BD794D6, which is 198677718. These starts are very different bit patterns, while nothing rests on an all-zero state. I leave out a zero start: every word would be equal, and the distinctness the comments rely on would not hold.

I considered building random starts from a seeded generator. A fixed table is easier to read in a failure message and needs no new import. It also keeps each failing case nameable by its multiplier, so the messages can print it in hex. A table of multipliers also fits the style of fill(): every start stays a simple formula over the name order.

The fourteen read-only words are spelled out once today, as pairs inside the test. I need them again for every step from every start, so I move them into a helper that returns them as an int array in a fixed order. The existing test then compares readOnly(before) with readOnly(after) through assertArrayEquals. That is the same check as the pair loop: same words, same before and after states, an exact comparison. Its comment about pairs no longer fits, so it shortens to what the check means.

step() also gets a sibling. run(state, calls, input, output) makes the calls on one j over a given state and returns that state. step() becomes a fresh fill() passed to run(). For step() callers the result is identical, and its comment about fresh state on every call stays true. The new tests need run() because they must step a state built with fill(int), and sometimes step it one call at a time while checking in between.

The first new test walks every multiplier. It fills a state, records its read-only words, and then makes one call at a time, STEPS times (five). After each call it checks that the read-only words still equal the recorded ones, and that ˋـ equals ˑᐧ & ~ˑـ. The recorded words come from the start, not from the previous step. So a word that drifts slowly over several calls is caught too, not only a word that changes in one call. The message names the multiplier and the step number. That way a failure at 0xc2b2ae35, step 3 says where to look, which a bare assertEquals inside nested loops would not.

The second new test generalises the "state lives only in f" check. For each multiplier it runs STEPS calls on one j over one fresh fill(multiplier). It then makes the same number of calls, each on a new j, over a second state filled the same way, and the two word arrays must match. A third state is stepped with filled input and output arrays, {1, 2, 3} and {4, 5, 6}. It must also end up with the same words, and the arrays must keep their contents. This carries the existing "neither array is read or written" check past the first call and off the single start, which is where a hidden use of the arrays could first show.

Edge cases are mostly about not claiming too much. I do not assert that each step changes the words from every start. The existing tests show that one step differs from fill() and that two steps differ from one, but nothing in this class shows it must hold everywhere. A start could in principle sit on a fixed point, and asserting otherwise would make the test wrong rather than sharper. I also do not compare results across different multipliers. The read-only words differ between starts by construction, so such a check would pass trivially and prove nothing.

The file's opening comment says every test builds its start with fill() and runs calls through step() or a new j. With fill(int) and run() in use that is no longer true, so I mend it. It now names both ways of filling and all three ways of running. It also says that everything except the exact table is checked over several steps from every start. The comment on fill's wrapping arithmetic moves into fill(int). There it now says that its worked numbers are for 0x9E3779B9, because with other multipliers those numbers would be wrong.

Nothing outside the test class changes. f, h and j are used exactly as before: field reflection, the j(f) constructor, and ᴵˈ with two byte arrays, possibly null. What a test should pin down, and what these tests now do, is this: the read-only set and the relation hold for five distinct starts after each of five consecutive calls, and independence from j instances and from the arrays holds for the same five starts after five consecutive calls. The one-step table still fixes the exact behaviour for the first start.

@@ -1,9 +1,11 @@
 /*
  * Tests that the step j changes only the state f it is given, driven through the interface h.
- * Every test builds its start state with fill(), runs calls through step() or a new j, and reads
- * the result back with words(). All three share fields() so that index k always names the same
- * field in every array compared. The checks cover one exact result, words that must not change,
- * one relation between words, state carried across calls and instances, and arrays left alone.
+ * Every test builds its start state with fill(), or with fill(int) for one of several other
+ * starts, runs calls through step(), run() or a new j, and reads the result back with words().
+ * Filling and reading share fields() so that index k always names the same field in every array
+ * compared. The checks cover one exact result, words that must not change, one relation between
+ * words, state carried across calls and instances, and arrays left alone; all but the exact
+ * result are also checked over several steps in a row from every start.
  */
 package com.google.android.gms.b;
 
@@ -47,6 +49,13 @@
         -837151595, 1775119548, -662324684,
     };
 
+    // Multipliers for fill(int). Each is odd, so (k + 1) * multiplier stays non-zero and distinct
+    // for every k. The first is the start that fill() and AFTER_ONE_STEP rest on and must stay.
+    private static final int[] MULTIPLIERS = {0x9E3779B9, 0x85EBCA6B, 0xC2B2AE35, 0x27D4EB2F, 1};
+
+    // How many calls in a row the checks over every start follow.
+    private static final int STEPS = 5;
+
     /**
      * getDeclaredFields gives fields in no set order, so sorting by name is what lets fill, words
      * and AFTER_ONE_STEP agree index by index.
@@ -57,14 +66,21 @@
         return fields;
     }
 
-    // Word k in name order gets (k + 1) * 0x9E3779B9, so every word starts non-zero and distinct.
+    // The start every exact check uses: word k in name order gets (k + 1) * 0x9E3779B9, so every
+    // word starts non-zero and distinct.
     private static f fill() throws Exception {
+        return fill(MULTIPLIERS[0]);
+    }
+
+    // Word k in name order gets (k + 1) * multiplier; an odd multiplier keeps every word non-zero
+    // and distinct.
+    private static f fill(final int multiplier) throws Exception {
         final f state = new f();
         final Field[] fields = fields();
         for (int k = 0; k < fields.length; k++) {
-            // The product wraps on overflow: k = 0 gives 0x9E3779B9, which is -1640531527 as an
-            // int, and k = 1 gives 0x13C6EF372, cut to 0x3C6EF372 = 1013904242.
-            fields[k].setInt(state, (k + 1) * 0x9E3779B9);
+            // The product wraps on overflow: with 0x9E3779B9, k = 0 gives 0x9E3779B9, which is
+            // -1640531527 as an int, and k = 1 gives 0x13C6EF372, cut to 0x3C6EF372 = 1013904242.
+            fields[k].setInt(state, (k + 1) * multiplier);
         }
         return state;
     }
@@ -81,15 +97,31 @@
         return words;
     }
 
+    /**
+     * The words the step reads but must not write, in a fixed order, so that two states can be
+     * compared on just these words.
+     */
+    private static int[] readOnly(final f state) {
+        return new int[] {
+            state.ʼˋ, state.ʽᴵ, state.ʿʾ, state.ʿˆ, state.ˊˎ, state.ˊˏ, state.ˑˏ, state.ـⁱ,
+            state.ٴᐧ, state.ᵎʻ, state.ﹳˆ, state.ﹶˉ, state.ﹶˊ, state.ﾞٴ,
+        };
+    }
+
+    // Makes the given number of calls on one j over state and returns that same state.
+    private static f run(final f state, final int calls, final byte[] input, final byte[] output)
+            throws Exception {
+        final h step = new j(state);
+        for (int n = 0; n < calls; n++) {
+            step.ᴵˈ(input, output);
+        }
+        return state;
+    }
+
     private static f step(final int calls, final byte[] input, final byte[] output) throws Exception {
         // Each call starts from a fresh fill(), so the results of separate step() calls never
         // share state.
-        final f state = fill();
-        final h step = new j(state);
-        for (int n = 0; n < calls; n++) {
-            step.ᴵˈ(input, output);
-        }
-        return state;
+        return run(fill(), calls, input, output);
     }
 
     @Test
@@ -104,17 +136,8 @@
         final f before = fill();
         // Passing null shows that the step makes no use of either array.
         final f after = step(1, null, null);
-        final int[][] readOnly = {
-            {before.ʼˋ, after.ʼˋ}, {before.ʽᴵ, after.ʽᴵ}, {before.ʿʾ, after.ʿʾ}, {before.ʿˆ, after.ʿˆ},
-            {before.ˊˎ, after.ˊˎ}, {before.ˊˏ, after.ˊˏ}, {before.ˑˏ, after.ˑˏ}, {before.ـⁱ, after.ـⁱ},
-            {before.ٴᐧ, after.ٴᐧ}, {before.ᵎʻ, after.ᵎʻ}, {before.ﹳˆ, after.ﹳˆ}, {before.ﹶˉ, after.ﹶˉ},
-            {before.ﹶˊ, after.ﹶˊ}, {before.ﾞٴ, after.ﾞٴ},
-        };
-        // Each pair holds one word before and after the step; the step reads these words but must
-        // leave them as they were.
-        for (final int[] pair : readOnly) {
-            assertEquals(pair[0], pair[1]);
-        }
+        // The step reads these words but must leave them as they were.
+        assertArrayEquals(readOnly(before), readOnly(after));
         // After the step, ˋـ must hold exactly the bits of ˑᐧ that are clear in ˑـ.
         assertEquals(after.ˑᐧ & ~after.ˑـ, after.ˋـ);
     }
@@ -135,6 +158,44 @@
     }
 
     @Test
+    public void readOnlyWordsAndTheLastRelationHoldAfterEveryStepFromEveryStart() throws Exception {
+        for (final int multiplier : MULTIPLIERS) {
+            final f state = fill(multiplier);
+            final int[] fixed = readOnly(state);
+            for (int n = 1; n <= STEPS; n++) {
+                run(state, 1, null, null);
+                final String at = "multiplier " + Integer.toHexString(multiplier) + ", step " + n;
+                // The words only read must still be as they were at the start, so a slow drift
+                // over several calls fails as well as a change in one call.
+                assertArrayEquals(at, fixed, readOnly(state));
+                // The relation must hold after every step, whatever the words were before it.
+                assertEquals(at, state.ˑᐧ & ~state.ˑـ, state.ˋـ);
+            }
+        }
+    }
+
+    @Test
+    public void everyStartRunsOnTheSameWayAcrossCallsInstancesAndArrays() throws Exception {
+        for (final int multiplier : MULTIPLIERS) {
+            final String at = "multiplier " + Integer.toHexString(multiplier);
+            // STEPS calls on one j over one state.
+            final int[] oneInstance = words(run(fill(multiplier), STEPS, null, null));
+            // The same number of calls, each on a new j, over a second state filled the same way.
+            final f shared = fill(multiplier);
+            for (int n = 0; n < STEPS; n++) {
+                new j(shared).ᴵˈ(null, null);
+            }
+            assertArrayEquals(at, oneInstance, words(shared));
+            // A third state stepped with filled arrays must end the same, and leave them alone.
+            final byte[] input = {1, 2, 3};
+            final byte[] output = {4, 5, 6};
+            assertArrayEquals(at, oneInstance, words(run(fill(multiplier), STEPS, input, output)));
+            assertArrayEquals(at, new byte[] {1, 2, 3}, input);
+            assertArrayEquals(at, new byte[] {4, 5, 6}, output);
+        }
+    }
+
+    @Test
     public void neitherArrayIsReadOrWritten() throws Exception {
         final byte[] input = {1, 2, 3};
         final byte[] output = {4, 5, 6};
